Clearing the cache from the settings screen is unreliable and gives the user little to go on. Folders nested inside the app's files directory or the external tmp directory survive a clean. "Nothing to clean" is decided only from whether the files directory exists and is empty. All the file deletion runs on the UI thread.

The switch should remove everything under those locations and do the disk work without freezing the screen. Afterwards it should say how much space was freed, or that there was nothing to clean.

The logout wipes share the same directory deletion, so they should empty nested folders too.

When the clear-cache switch is turned off, onCheckedChanged disables it and builds a File for the app files directory. If that directory exists and has no entries, it shows "无需清理", posts runnable for three seconds later and returns. Otherwise it works on the main thread. It clears the three BitmapUtils caches and calls deleteTmp on the files directory and on tmp. It deletes topicshow.jpg if present, shows "清理完毕", and falls through to the same postDelayed(runnable, 3000) that also runs when the switch is turned on.

The first weakness is in deleteTmp. It loops over listFiles and calls delete on each entry. File.delete only removes files and empty directories, and the method's own comment says so. Any subdirectory with content survives, and the parent then survives because the final emptiness check fails. A cache that has grown into nested folders is never really emptied, so the switch can report "清理完毕" while most of the data is still on disk.

The second weakness is the "nothing to clean" test. It fires only when the files directory exists and is empty. If the directory does not exist at all, the code still reports "清理完毕" without checking that anything was removed. The test also ignores tmp and topicshow.jpg entirely. The message the user sees has no reliable connection to what happened.

Third, every delete runs on the UI thread inside a checked-change callback. A large tmp directory on external storage can take noticeable time to walk, and the screen stalls meanwhile. Fourth, the user gets no idea whether the clean was worth anything. A size figure is the natural feedback for a clear-cache setting.

I want one deletion routine that walks the whole tree and returns the bytes it actually freed. deleteTmp is public and the two logout wipes call it, so it keeps its name and void signature and delegates to a private clearDirectory(String) that returns a long. clearDirectory keeps the old guard: a missing path or a plain file is left alone and counts as zero. It hands the directory to deleteRecursively. That method deletes files and counts a file's length only when delete succeeds. It recurses into subdirectories and then tries to delete the directory itself. That attempt fails, and so keeps the directory, exactly when something inside refused to go. This matches the old rule of removing the directory only once it is empty.

I considered measuring first and deleting second, deciding "nothing to clean" from the measurement. That means two walks over the same tree, and the figures can drift between them. The freed count from the single deleting pass answers the same question: if it is zero, nothing worth reporting was there. So the worker deletes and counts, and onCleaningDone chooses between "无需清理" and "清理完毕，共释放" followed by the size formatted with android.text.format.Formatter.formatFileSize. That needs one new import from the platform the file already builds on.

For threading, the fragment already has a plain handler created with the fragment and bound to its looper, probably the main one. Today it only schedules runnable, so it can carry the worker's result back as well. I keep mHandler out of this because its what codes belong to the server reply. A raw Thread is enough: there is no progress to report and no cancellation. The paths are built from FileTools.getFilePath on the main thread before the worker starts, so nothing about that helper has to be thread-safe.

BitmapUtils stays on the main thread. xUtils probably schedules its cache clearing asynchronously itself, and I would rather not start that from a worker. It now runs in onCleaningDone, after the file deletion, and only when something was freed. That keeps the old behaviour of leaving the image caches alone in the "无需清理" case.

The switch restore needs care. Previously runnable was posted three seconds after the flip. Now it is posted three seconds after the worker reports back, so the switch cannot be re-enabled mid-clean. A restore may already be pending, for instance from an earlier turn-on, since that branch posts runnable. That pending restore could re-enable the switch while the worker is still deleting. So the turn-off branch calls handler.removeCallbacks(runnable) before starting the worker. The turn-on branch and the runnable's own setChecked(true) loop stay as they are, so the runnable's comment still holds, with a note added about the new drop.

Edge cases follow from these lines. If the fragment is detached when the result arrives, getActivity is null. The toast and the bitmap clearing are skipped, but the restore is still posted, so the switch view is never left disabled. listFiles can return null for an unreadable directory; the code treats it as having no children and the directory stays. Files that refuse deletion are not counted. Zero-byte files and empty folders are removed but add nothing to the count, so a tree holding only those reports "无需清理". That is an honest answer about space, even though some entries did go. The files directory not existing, with nothing freed elsewhere, now also leads to "无需清理", where the old code said "清理完毕".

The logout paths change too, because quitToLogin and quitLogin call deleteTmp on the files directory. They will now empty nested folders as well, which is what their comments already promise in spirit. I mention it in the quitToLogin comment so readers don't assume the old shallow behaviour. Both still run synchronously; that is acceptable just before finishing the activity.

Take a files directory holding b.jpg of 102400 bytes and a subfolder cache with a.jpg of 204800 bytes, with tmp absent. Under the current lines, the existence check fails because the directory is not empty. deleteTmp removes b.jpg, cannot delete cache, and leaves both cache and the files directory in place, yet the toast says "清理完毕". Under the new lines, both files, cache and the files directory are removed. freed is 307200, and the toast reads "清理完毕，共释放" plus the formatted size of 307200 bytes. In a second case the files directory is missing and tmp is empty. Today that ends in "清理完毕" after clearing the image caches and deleting the empty tmp directory. Now both clearDirectory calls return 0, tmp itself is deleted as an empty directory, and the toast is "无需清理".

A test should build a nested tree in a temporary directory and check that deleteTmp leaves no trace of it. It should also check that a missing path and a plain-file path are untouched. A clean over known file sizes should report their sum. An instrumented test should flip the switch off and check three things: the switch stays disabled until the worker's result arrives plus three seconds, the correct message appears for an empty versus populated tree, and a restore posted beforehand does not re-enable the switch early.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen where rows open other activities, one switch controls whether images are
- * shown, and another clears cached images and files. The exit button never acts directly. It asks
+ * shown, and another clears cached images and files on a background thread and reports how much
+ * space it freed. The exit button never acts directly. It asks
  * the server for the user id tied to the device IMEI, and mHandler gets the reply. mHandler stores
  * the id and name, then either wipes local data and opens LoginActivity (login state 0) or asks
  * for confirmation before the wipe in quitLogin. init, run from onCreateView, must come before any
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,13 +81,16 @@
     DbUtils db;
 
     /**
-     * Used only to schedule runnable 3 s after the clear-cache switch changes.
+     * Schedules runnable 3 s after the clear-cache switch turns on or a clean finishes, and carries
+     * the result of the background clean back to the thread that built the fragment.
      */
     Handler handler = new Handler();
     /**
      * Turns the clear-cache switch back on and re-enables it. If setChecked notifies the listener,
      * onCheckedChanged posts this runnable again. removeCallbacks right after it drops that
-     * repost; with the two lines swapped, the repost would survive and run once more.
+     * repost; with the two lines swapped, the repost would survive and run once more. Turning the
+     * switch off drops any pending run before the clean starts, so only the run posted after the
+     * clean finishes can re-enable it.
      */
     Runnable runnable = new Runnable() {
 
@@ -313,7 +318,8 @@
 
     /**
      * Used when no one is logged in. It clears the three bitmap caches, the four local tables and
-     * the app files directory. It then resets preferences so images show, stores main position 2
+     * the app files directory, including any folders nested in it. It then resets preferences so
+     * images show, stores main position 2
      * and the first-in flag, drops any Weibo token and stores the current IMEI. Finally it opens
      * LoginActivity with type "first"; CLEAR_TOP removes activities above an existing
      * LoginActivity, and finishing the host keeps back from returning here.
@@ -418,53 +424,114 @@
                 break;
             case R.id.setting_clearimg:
                 // The switch is disabled at once so it can't be flipped again until runnable
-                // restores it. For example, flipped off at t=0, it is checked and enabled again at
-                // t=3 s.
+                // restores it, 3 s after the background clean reports back. A restore still
+                // pending from an earlier turn-on is dropped first, so it cannot re-enable the
+                // switch while files are being deleted.
                 if (!isChecked) {
                     checkClearImg.setEnabled(false);
-                    File f = new File(FileTools.getFilePath() + "/cn.evvovia.flowermanage/files/");
-                    // An existing but empty files directory means nothing to clear, so only the
-                    // notice and the 3 s restore happen.
-                    if (f.exists() && f.listFiles().length == 0) {
-                        Toast.makeText(getActivity(), "无需清理", Toast.LENGTH_SHORT).show();
-                        handler.postDelayed(runnable, 3000);
-                        return;
-                    }
-                    // Clears the image caches, the app files directory, the external tmp directory
-                    // and the single topicshow.jpg file.
-                    BitmapUtils utils = new BitmapUtils(getActivity());
-                    utils.clearCache();
-                    utils.clearDiskCache();
-                    utils.clearMemoryCache();
-                    deleteTmp(FileTools.getFilePath() + "/cn.evvovia.flowermanage/files/");
-                    deleteTmp(tmp);
-                    File file = new File(FileTools.getFilePath() + "/topicshow.jpg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Toast.makeText(getActivity(), "清理完毕", Toast.LENGTH_SHORT).show();
-                }
-                // Also reached when the switch turns on, including through the runnable's own
+                    handler.removeCallbacks(runnable);
+                    startCleaning();
+                    return;
+                }
+                // Reached when the switch turns on, including through the runnable's own
                 // setChecked(true).
                 handler.postDelayed(runnable, 3000);
                 break;
         }
     }
 
-    /** 删除该目录中的所有文件 */
+    /**
+     * Empties the app files directory and the external tmp directory and deletes topicshow.jpg on
+     * a worker thread, so a large cache does not hold up the screen. The paths are resolved here,
+     * before the worker starts; the freed byte count goes back through handler to onCleaningDone.
+     */
+    private void startCleaning() {
+        final String filesPath = FileTools.getFilePath() + "/cn.evvovia.flowermanage/files/";
+        final File showFile = new File(FileTools.getFilePath() + "/topicshow.jpg");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                long freed = clearDirectory(filesPath);
+                freed += clearDirectory(tmp);
+                if (showFile.exists()) {
+                    long length = showFile.length();
+                    if (showFile.delete()) {
+                        freed += length;
+                    }
+                }
+                final long total = freed;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCleaningDone(total);
+                    }
+
+                });
+            }
+
+        }).start();
+    }
+
+    /**
+     * Runs once the worker is done. Nothing freed means there was nothing to clear, so the image
+     * caches are left alone and only the notice is shown; otherwise the image caches are cleared
+     * too and the freed size is reported. Either way the switch is restored 3 s later, even when
+     * the fragment is detached and no notice can be shown.
+     */
+    private void onCleaningDone(long freed) {
+        if (getActivity() != null) {
+            if (freed == 0) {
+                Toast.makeText(getActivity(), "无需清理", Toast.LENGTH_SHORT).show();
+            } else {
+                BitmapUtils utils = new BitmapUtils(getActivity());
+                utils.clearCache();
+                utils.clearDiskCache();
+                utils.clearMemoryCache();
+                Toast.makeText(getActivity(), "清理完毕，共释放" + Formatter.formatFileSize(getActivity(), freed),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        handler.postDelayed(runnable, 3000);
+    }
+
+    /** 删除该目录中的所有文件，包括子目录及其中的内容 */
     public void deleteTmp(String path) {
+        clearDirectory(path);
+    }
+
+    /**
+     * Empties the directory at path, descending into subdirectories, and removes the directory
+     * itself once nothing is left in it. Returns the bytes held by the files actually deleted.
+     */
+    private long clearDirectory(String path) {
         File f = new File(path);
-        // A missing path or a plain file is left alone.
+        // A missing path or a plain file is left alone and frees nothing.
         if (!f.exists() || !f.isDirectory())
-            return;
-        File[] fl = f.listFiles();
-        // File.delete removes only files and empty directories. A subdirectory with content
-        // survives, and the parent then stays too because the check below finds it non-empty.
-        for (int i = 0; i < fl.length; i++) {
-            fl[i].delete();
-        }
-        if (f.exists() && f.list().length == 0) {
-            f.delete();
-        }
+            return 0;
+        return deleteRecursively(f);
+    }
+
+    /**
+     * Deletes f and everything below it. A file's length is counted only when its delete
+     * succeeds, and a directory stays whenever something inside it refused to go.
+     */
+    private long deleteRecursively(File f) {
+        if (!f.isDirectory()) {
+            long length = f.length();
+            return f.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = f.listFiles();
+        // listFiles gives null when the directory cannot be read; its content is then kept.
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        // File.delete fails on a non-empty directory, which keeps it together with what survived.
+        f.delete();
+        return freed;
     }
 }
